Photos loaded from a content Uri can come back lying on their side or mirrored. Cameras often store the pixels as the sensor saw them and only record how the picture should be turned, and loadSampledBitmap ignores that record. The size limit is also judged on the wrong side of such photos. The bitmap we return should stand upright, and maxSize and isPortrait should apply to the picture as the user sees it. Images without a recorded turn must load as they do today, and an unreadable orientation must never stop an image from loading.

loadSampledBitmap makes two passes over the image: one with inJustDecodeBounds set, to learn outWidth and outHeight, and one with inSampleSize set, to get the pixels. Neither pass looks at orientation. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation tag, so a phone photo held upright but stored in landscape reaches the caller lying on its side.

The chat fragment shares an image through this method, passing a required width and true for isPortrait. Nothing in the returned Bitmap tells a caller that it needs turning, because a Bitmap carries pixels and not the file's metadata. Compressing it again cannot bring the tag back either. The last point where the information is at hand is inside the loader, so that is where I want to handle it.

There is a second, quieter consequence. The side compared with maxSize is o.outWidth, or o.outHeight when the height is at least as large and isPortrait is false. Those are stored sides. For a photo that needs a quarter turn, the stored width is the height the user sees, so a caller asking for a limited width actually has the height limited.

Take a file stored at 4000x3000 whose tag asks for a 90 degree turn, with maxSize 1600 and isPortrait true. Today size is 4000; scale 2 gives 2000, still over 1600, so scale becomes 4 and the result is about 1000x750, sideways. With the sides swapped first, size is 3000, scale 2 gives 1500, and the decode is about 2000x1500, which turns into 1500x2000. That is what a file stored upright at 3000x4000 already gets under the same arguments.

With isPortrait false the choice comes down to the longer side, and swapping the two sides does not change which number that is. The 4000x3000 photo at maxSize 1000 gets scale 4 before and after; only the final turn differs, giving 750x1000 instead of 1000x750. An image with no recorded turn keeps its sides, its scale and its pixels in both modes.

The turn belongs after the sampled decode. Turning the full image first would allocate every pixel only to discard most of them. Bitmap.createBitmap with a Matrix does the job on the reduced bitmap, and the sideways one can be recycled immediately, since no caller has seen it yet. Both exist for a moment, which is the price of turning at all. I pass false for filtering because quarter turns and mirrors only move pixels around.

EXIF defines eight orientations, four of them mirrored. Handling only 90, 180 and 270 degrees would cover most camera files but leave mirrored ones wrong, and the extra cases are just a scale by -1. The two that mix a turn with a mirror are the ones to check on paper: a transpose must send (x, y) to (y, x). A 90 degree rotation gives (-y, x), and flipping the horizontal axis afterwards gives (y, x). The transverse case works the same way starting from -90. Any other value, including undefined, means no matrix and the same bitmap back.

Reading the tag depends on the platform release. The platform ExifInterface accepts a stream only from Android 7.0. Below that it takes a file path, which serves Uris with the file scheme but not content Uris. For content Uris on those releases I ask the provider for the MediaStore orientation column, which holds degrees. That column cannot express a mirror, so a mirrored photo there is at best turned and not flipped. The androidx EXIF library would remove the branching, but it would probably be a new dependency for the build, and one helper does not justify that.

Providers are free to ignore a requested column, return no rows, return a null cursor or throw. I treat each of these as an upright image. The column index is checked before it is read, the cursor is closed in a finally block, and anything thrown is printed and answered with ORIENTATION_NORMAL. An image whose orientation cannot be learned therefore loads exactly as it does now, which matters more than getting every turn right.

Orientation gets its own stream. Parsing EXIF consumes the stream it is given, and a stream from a resolver is not guaranteed to rewind, so sharing the one used for the bounds pass would be fragile. I read it before the other streams are opened, so only one is open at a time. The cost is one more open and a short read of the file's metadata, on the same thread that already does both decodes.

Failure handling in the loader deserves care. The catch block prints the exception and the method returns whatever bmp holds. I assign the decoded bitmap to bmp first and only then replace it with the turned one. If the turn throws an exception, the caller still receives the sideways picture it would get today, not null. A failed decode still gives null, and the turning helper passes null straight through. Errors such as running out of memory are not caught here today, and I leave that as it is.

Memory does shift a little for quarter-turned photos with isPortrait true. In the example above the decode goes from about 1000x750 to 2000x1500, four times the pixels. I accept that because the stored-upright equivalent costs the same already; today's smaller result comes from measuring the wrong side. The opposite case exists too, where a tall stored image is shown wide and now gets sampled harder.

The stream cleanup now has two users. The present code closes the second stream inside the try and then again in finally, with a nested try around it. A small helper that accepts null and prints an IOException replaces both, and the orientation reader uses the same one. Closing only in finally is enough. Comments need attention as well: the class description covers the two decodes but says nothing about orientation, and the method's own description speaks of a side without saying whether it is the stored or the shown one.

Tests should use small JPEGs with distinct corner colours. A 400x300 file tagged for a 90 degree turn, at maxSize 160 with isPortrait true, should come back at 150x200, where today it gives 100x75. One fixture for each of the eight orientations, checked by corner colour, would pin the matrices, the two mixed ones above all. I would also check that an untagged file keeps its size and pixels, that a provider without the orientation column still yields an image on an older release, and that a Uri which cannot be opened still returns null.

@@ -5,16 +5,24 @@
  * share one rounding rule: scale by a display density and add 0.5 before truncating. The text
  * helpers build spans on copies of the input and either return them or set them back on the
  * TextView. Bitmap helpers either re-encode an in-memory bitmap at falling JPEG quality or decode
- * a content Uri twice, once for bounds and once with subsampling.
+ * a content Uri twice, once for bounds and once with subsampling. The decoded image is then turned
+ * upright, following the EXIF orientation of the file or, on releases that cannot read EXIF from a
+ * stream, the degrees reported by its content provider.
  */
 package app.ui.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -53,6 +61,13 @@
 public class ViewUtils {
 
     /**
+     * Column in which a content provider may report, in degrees clockwise, how far an image has to
+     * be turned to stand upright. It is only queried before Android 7.0, where EXIF data cannot be
+     * read from a stream.
+     */
+    private static final String ORIENTATION_COLUMN = MediaStore.Images.ImageColumns.ORIENTATION;
+
+    /**
      * Short codes carried by the toString of each constant; the codes are kept exactly as written
      * and nothing in this class reads them.
      */
@@ -133,6 +148,81 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return quality;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored so that it stands upright. The bitmap passed in is
+     * returned as it is when it is null or needs no change; otherwise it is recycled once the
+     * upright copy exists, so the caller must only use the result.
+     */
+    private static Bitmap turnUpright(@Nullable Bitmap bmp, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (bmp == null || matrix == null) {
+            return bmp;
+        }
+
+        // Quarter turns and mirrors only move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(
+                bmp,
+                0,
+                0,
+                bmp.getWidth(),
+                bmp.getHeight(),
+                matrix,
+                false
+        );
+        if (upright != bmp) {
+            bmp.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Maps an ExifInterface.ORIENTATION_* value to the transformation that undoes it, or returns
+     * null when the stored image is already upright or the value is unknown.
+     */
+    @Nullable
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning (x, y) by 90 degrees gives (-y, x), and the mirror makes it (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning (x, y) by -90 degrees gives (y, -x), and the mirror makes it (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether standing the image upright swaps its width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     public static RelativeLayout.LayoutParams createMarginParams(int leftMargin, int topMargin) {
@@ -228,9 +318,14 @@
 
     /**
      * Decodes the image at a power-of-two subsample so that the side chosen is no larger than
-     * maxSize, and returns null if opening or decoding throws. Example: width 4000, maxSize 1000
-     * gives scale 2 (2000 > 1000), then 4 (1000 is not > 1000), so the image decodes at 1000 px
-     * wide.
+     * maxSize, turns it upright, and returns null if opening or decoding throws. Example: width
+     * 4000, maxSize 1000 gives scale 2 (2000 > 1000), then 4 (1000 is not > 1000), so the image
+     * decodes at 1000 px wide.
+     *
+     * Width and height mean those of the upright image. Example: stored as 4000x3000 with a
+     * recorded turn of 90 degrees, maxSize 1600 and isPortrait set, the upright width is 3000, so
+     * scale 2 is enough and the result is 1500x2000. An image whose orientation is missing or
+     * cannot be read is returned as stored.
      */
     public static Bitmap loadSampledBitmap(
             Context context,
@@ -238,6 +333,9 @@
             int maxSize,
             boolean isPortrait
     ) {
+        // Reading the orientation uses a stream of its own, which is closed again before the image
+        // is opened below.
+        int orientation = readOrientation(context, uri);
         Bitmap bmp = null;
         InputStream inputStream = null;
         try {
@@ -250,10 +348,15 @@
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, o);
             int scale = 1;
+            // The bounds describe the image as stored. A quarter turn swaps its sides, so they are
+            // swapped here as well and maxSize limits the image as it will be shown.
+            boolean quarterTurn = isQuarterTurn(orientation);
+            int uprightWidth = quarterTurn ? o.outHeight : o.outWidth;
+            int uprightHeight = quarterTurn ? o.outWidth : o.outHeight;
             // the width is used unless the height is at least as large and isPortrait is not set
-            int size = o.outWidth;
-            if (size <= o.outHeight && !isPortrait) {
-                size = o.outHeight;
+            int size = uprightWidth;
+            if (size <= uprightHeight && !isPortrait) {
+                size = uprightHeight;
             }
 
             if (size > maxSize) {
@@ -268,19 +371,13 @@
             o.inJustDecodeBounds = false;
             o.inSampleSize = scale;
             bmp = BitmapFactory.decodeStream(inputStream, null, o);
-            if(inputStream != null) {
-                inputStream.close();
-            }
+            // bmp already holds the decoded image, so if turning it throws, the image is still
+            // returned as stored.
+            bmp = turnUpright(bmp, orientation);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
         return bmp;
     }
@@ -422,4 +519,85 @@
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (scaledDensity * sp + 0.5f);
     }
+
+    /**
+     * Returns the ExifInterface.ORIENTATION_* value recorded for the image. Anything that goes
+     * wrong gives ORIENTATION_NORMAL, so an unreadable orientation never keeps an image from
+     * loading.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        InputStream inputStream = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                inputStream = context.getContentResolver().openInputStream(uri);
+                exif = new ExifInterface(inputStream);
+            } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                // Older releases can read EXIF data only from a file path.
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                return queryOrientation(context, uri);
+            }
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Asks the content provider behind the Uri for the orientation. Providers may leave the column
+     * out or return no row, and both count as upright. Mirroring cannot be expressed in degrees,
+     * so it is not detected this way.
+     */
+    private static int queryOrientation(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(
+                uri,
+                new String[]{ORIENTATION_COLUMN},
+                null,
+                null,
+                null
+        );
+        if (cursor == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            int column = cursor.getColumnIndex(ORIENTATION_COLUMN);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return degreesToOrientation(cursor.getInt(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int degreesToOrientation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void closeQuietly(@Nullable InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
